Cancelling or pausing a share does not reliably stop it. When cancel or pause arrives while the media or content rows are still being read, the query completions go on and send the share to the server anyway. A failure response that arrives after a cancel still reports an error to the listener and runs the teardown a second time. A successful response that is already on its way can write "shared" over the row that was just marked as failed. Once a transaction has ended, no later callback should continue it or report a second outcome.

Every way this transaction can fail or be stopped goes through stopForced. That covers cancel(5), pause(4) and every failure routed through markErrorOnMedia. stopForced sets mPaused, frees the busy-map slot, releases the wake lock, reports the error unless the code is 4 or 5, and calls stop(). The field comment on mPaused already says that later network and DB callbacks check the flag and skip their DB writes or listener calls. In the code, only three places check it: the 11002 branch of onResponse, the TOKEN_SEND_SHARE_INFO success branch, and the final TOKEN_UPDATE_MEIDA_STATUS_TO_SHARED step. Everything else carries on as if nothing had happened.

The worst gap is in the DB chain. start() queries the media row with TOKEN_GET_GCM_TYPE. That completion queries the content rows with TOKEN_GET_MEDIA_TO_SHARE, and that completion builds the ShareContentsRequest and calls ShareManager.shareContents. onQueryComplete never looks at mPaused. Say a caller cancels while the media query is outstanding. cancel sets mPaused, markErrorOnMedia(5) cancels the tagged Volley requests, which is nothing yet, queues the 401 update and tears down. Then the media query completes, the content query starts, and the share request goes out with mTag after the cancelAll has already run. The server creates the share and may push to the recipients. Only the 200 response is dropped, by the existing check. The share the user cancelled has happened anyway.

The second gap is in the error half of onResponse. Only resultCode 11002 checks mPaused. Take a cancel(5) followed by a late response with resultCode 11001, for example one whose delivery was already posted before cancelAll ran. The code calls markErrorOnMedia(RESULT_NETWORK_TIMEOUT). That queues a second 401 update that replaces the stored error 5 with the timeout code. stopForced runs again, so the listener gets onError for a share it was told nothing about when it was cancelled, mTrBusyMap.remove(mMediaId) runs a second time, and stop() runs again. The resultCode 0, 12000 and fallback branches behave the same way. The same thing happens when the transaction has already failed, because a failure leaves mPaused set as well.

The third gap is in onUpdateComplete. If pause arrives after the success response has been checked but before the TOKEN_MOVE_MEDIA_TO_SENT_BOX update completes, the 401 update is queued after the web_url update. The completion then queues status 200 behind the 401, so the row ends up "shared" even though the transaction reported itself paused. If the response has no push status and no auth code, that same completion calls markErrorOnMedia with "empty auth code", which tears down a second time.

I considered making the teardown itself idempotent by refusing a second stopForced. That does not work with the flag as it stands. cancel and pause set mPaused before they call markErrorOnMedia, so inside the teardown the flag cannot tell "being torn down now" from "already torn down". It would also not stop the DB chain from sending the share, which is the real damage. The fix belongs at the callbacks, which is where the field comment already says the check happens.

So I put one check at the entry of onResponse, before the status split. When mPaused is set, it logs the request ID and HTTP status and returns. The inner 11002 check then becomes redundant, and that branch just reports the socket error. The inner check in the TOKEN_SEND_SHARE_INFO branch is redundant too, and I drop it so the rule lives in one place. onQueryComplete gets the same check at its top, before the null-cursor handling. When the flag is set, it closes the cursor if it is open and returns. That covers both the media query and the content query, so neither the follow-up query nor the share call starts. A null cursor after a cancel also no longer produces a second DB error. TOKEN_MOVE_MEDIA_TO_SENT_BOX gets a check before it reads the cookie, so no status 200 goes out and no auth-code error is raised. The QueryHandler comment, the mPaused comment and the class header change to say that late DB completions are ignored as well, not only late responses.

This changes quota handling in one way. The resultCode 0 and 12000 branches call restoreQuota. After a cancel or pause they are now skipped, so a late server error no longer gives the quota back. cancel and pause never restore quota themselves, so this matches the existing treatment of a transaction stopped by the caller. For a transaction that already failed through a path that restores quota, mRestored already prevents a second restore.

Edge cases. start() sets mPaused back to false before it queries or sends anything, so a transaction started again after a pause works as before. The early timezone failure calls markErrorOnMedia before that reset. That leaves mPaused set, and with no query or request outstanding nothing changes there. startWithoutDBQuery runs synchronously inside start(), right after the reset, so it needs no check. TOKEN_UPDATE_MEIDA_STATUS_TO_SHARED keeps its own check, which still matters for a pause between queuing status 200 and its completion. The delete completion only logs, so it is left alone.

Two examples. First, cancel(5) while TOKEN_GET_GCM_TYPE is outstanding. Today the content query runs, shareContents is called with mTag, the server creates the share, and the 200 response is then ignored. With the change, the media query completion closes its cursor and returns, so no content query and no network call follow. Second, cancel(5) followed by an error response with resultCode 12000 and serverErrorCode 4000201025. Today that gives restoreQuota, a second 401 update carrying RESULT_WRONG_CONTACT_NUMBER, onError to the listener and a second stop(). With the change it produces one log line and nothing else.

Nothing a running, uncancelled share does changes. Every check sits behind mPaused, which is false from start() until teardown. Callers that cancel or pause through the existing methods now get what those methods promise: no further listener calls. The constructors and public methods keep their signatures.

A test should cancel during the media query and assert that shareContents is never called and the listener gets nothing. It should deliver an error response after pause(4) and assert that there is no onError, no second busy-map removal and no quota change. It should pause between the share response and the TOKEN_MOVE_MEDIA_TO_SENT_BOX completion and assert that no update with status 200 is queued. An uninterrupted share should still end in onSuccess and the row delete.

@@ -6,7 +6,8 @@
  * sent through ShareManager. A successful response is then carried through two outbox updates, the
  * listener's onSuccess, and deletion of the media row. Every failure goes through
  * markErrorOnMedia, which marks the row with status 401 and sets the shared mPaused flag so that
- * late responses are ignored. start() must run first because it creates mQueryHandler.
+ * late responses and late DB completions are ignored. start() must run first because it creates
+ * mQueryHandler.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -71,8 +72,9 @@
     private String mDirectory;
     private Pref mPref = Pref.getInstance();
     /**
-     * Set once the transaction is stopped, cancelled or paused. Network and DB callbacks that
-     * arrive later check it and skip their DB writes or listener calls.
+     * Set once the transaction is stopped, cancelled or paused. Every network response and every
+     * query completion checks it first and returns, so a finished transaction neither sends the
+     * share, nor writes to its row, nor reports a second outcome to the listener.
      */
     private boolean mPaused = false;
     /**
@@ -476,6 +478,14 @@
 
         @Override
         public void onResponse(int reqId, Object obj, SsfResult ssfResult, Object userData) {
+            // Once the transaction has ended (cancelled, paused or already failed), stopForced has
+            // reported the outcome and freed the busy-map slot. A late response, success or
+            // failure, must neither touch the row nor reach the listener again.
+            if (mPaused) {
+                RLog.i("Response after the transaction has already been paused, reqId=" + reqId
+                        + ", http=" + ssfResult.httpStatusCode, TAG);
+                return;
+            }
             if (ssfResult.httpStatusCode != 200) {
                 int rCode = EnhancedShareErrorCodes.RESULT_ERROR;
                 String serverMsg = null;
@@ -493,14 +503,10 @@
                     markErrorOnMedia(rCode);
                 } else if (ssfResult.resultCode == 11002) {
                     // The socket error (no connection or socket timeout)
-                    if (mPaused) {
-                        RLog.i("NoConnectionError but it has already been paused", TAG);
-                    } else {
-                        Throwable tr = new Throwable("no connection or socket error");
-                        RLog.e(tr, TAG);
-                        rCode = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
-                        markErrorOnMedia(rCode);
-                    }
+                    Throwable tr = new Throwable("no connection or socket error");
+                    RLog.e(tr, TAG);
+                    rCode = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
+                    markErrorOnMedia(rCode);
                 } else {
                     // The base code comes from resultCode: 12000 is a server error that also
                     // restores quota, 11000 is a network error, and anything else stays
@@ -533,10 +539,6 @@
                 switch (reqId) {
                 case TOKEN_SEND_SHARE_INFO:
                     if (obj instanceof ShareContentsResponse) {
-                        if (mPaused) {
-                            RLog.e("Already Paused,no need to update db", TAG);
-                            break;
-                        }
                         ShareContentsResponse contentsResponse = (ShareContentsResponse) obj;
                         final ContentValues values = new ContentValues();
                         mWebUrl = contentsResponse.url;
@@ -564,7 +566,7 @@
     /**
      * Async content-provider handler that carries the DB steps of the share. Each completion
      * starts the next step: media row, content rows, share call, outbox update, status update,
-     * delete.
+     * delete. A completion that arrives after the transaction has ended starts nothing.
      */
     private class QueryHandler extends RQueryHandler {
         public QueryHandler(final ContentResolver cr, final Looper looper) {
@@ -579,6 +581,16 @@
         protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
             Bundle addInfo = new Bundle();
             RLog.i("###" + "onQueryComplete " + token2str(token), TAG);
+            // A query that completes after the transaction ended must not carry the share on:
+            // neither the content query nor the share call may start, and no second error may be
+            // reported.
+            if (mPaused) {
+                RLog.e("Already Paused,no need to continue share mid=" + mMediaId, TAG);
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                return;
+            }
             // A null cursor on either query fails the share as a DB error and gives the quota
             // back.
             if (cursor == null) {
@@ -718,6 +730,13 @@
             // Runs after the server's URL, token and expiry are stored. It copies the rest of the
             // server response into the success payload, then marks the row shared.
             case TOKEN_MOVE_MEDIA_TO_SENT_BOX:
+                // A pause or cancel between the share response and this completion has already
+                // queued status 401 for the row. Queuing 200 now would overwrite it, and a missing
+                // auth code would report a second error, so the success chain stops here.
+                if (mPaused) {
+                    RLog.e("Already Paused,no need to mark media as shared", TAG);
+                    break;
+                }
                 final ShareContentsResponse contentsResponse = (ShareContentsResponse) cookie;
                 mUploadShareContentsResponse.setShareType(contentsResponse.share_type);
                 // Without a to_list the shared-to array is left untouched.
